The play-history popup handles its failure cases badly. If it is opened from a view that is not a play button and the caller did not say so, closing it crashes and the dismiss listener is never told. Showing it from a detached view, or while the activity is finishing, is attempted blindly. A tap on a row whose tag is gone closes the popup and hands the listener a useless index. Meanwhile, ordinary list loads are logged as errors. Each failure should leave the screen running and log a message that says what went wrong, and normal loads should not look like errors.

I start with dismissal, because the failure there is the most damaging. When notPlayButton is false, onDismiss casts getPressView() to PlayButtonGeneral without checking. The constructor comment states the requirement, but nothing enforces it. A wrong view therefore goes unnoticed until the popup closes, and then surfaces as a bare ClassCastException. The forwarding to selfOnDismissListener comes after the cast, so the caller's listener is skipped as well.

This is easy to get wrong from outside. CommonActivity builds the popup with a plain View and a boolean called bvirtualtour, so whether the cast is safe depends on two arguments agreeing, and the compiler checks neither. Take an ordinary Button passed with false: today closing throws and the listener hears nothing. With a type check, closing logs an error that includes the offending view and what was expected, and then the listener runs. A real PlayButtonGeneral still gets isChangeDrawable set to true exactly as before.

I consider rejecting a wrong view in the constructor, which would put the error closer to its cause. I decide against it because it would take away a popup that opens today and move the crash to the moment the user asks for the history. The only thing a wrong view really costs is a drawable flag that it does not have, so a clear log line at dismissal is proportionate. The constructor comment has to change with this, since its "must be" and its mention of a cast stop being accurate. It should point people with other views to the two-argument constructor.

The row tap is the second weak spot. The handler dismisses the popup and then passes getLayoutPosition() straight to onPlayedItemPress. That position reflects the last layout, and RecyclerView can return -1 for a holder that no longer has a place. A click that arrives just after the history is cleared can also carry an index that is past the end. With a position of -1, the present lines close the popup and call the listener with -1, leaving every listener to cope with it.

I want the popup to settle this itself, since it owns the list. getPlayedPointTag answers null for an index that is out of range, so asking it is simpler than writing the bounds a second time. If there is no tag, the tap is ignored, the popup stays open, and a warning gives the row and the list size. For -1 with three tags that reads "no played tag at row -1 of 3". For row 1 of three, the popup is dismissed first and the listener then receives 1, as it does now. I also read the position before dismissing, so the index that is checked is the same one that is delivered.

Showing is the third spot. At present show begins by reloading the list and carries on to place the window relative to the press view, with no check that the view is still on screen. A PopupWindow needs a window token from its anchor, and a detached view has none, so the platform answers with a BadTokenException. This can probably happen when the popup is opened from a delayed callback. A finishing activity is a similar case: its window is going away, and a popup there is at best a flash.

I prefer to test these conditions up front rather than catch the exception around the platform call. By the time it throws, PopupWindow may already consider itself showing, and a later show or dismiss would then act on a half-open window. Checking first leaves the popup untouched, so a later show from an attached view starts cleanly and reloads the list as usual. A small helper returns the reason as text, or null when all is well, which keeps the message specific and show easy to read.

There are limits to this. The activity check only applies when context is itself an Activity; a wrapped context falls through to the token check alone, which still covers the detached view. A caller also gets no return value when show declines, so code that changes its own state on the assumption that a dismissal will follow still has to be checked.

The last piece is the log line in setPlayedPointTag. It writes the number of loaded tags at error level on every load, whether the count is zero or thirty, although nothing has failed. Beside the new messages it would be noise at precisely the level where someone looks for real faults. I keep the count but write it at debug level, under one tag shared by the whole class.

Tests should pin down four things: closing a popup built on a Button with isNot false reaches the dismiss listener; a PlayButtonGeneral still has its flag set; show on a detached view returns without throwing and leaves isShowing() false; and a tap at an invalid position neither dismisses nor calls the listener, while a valid one does both in that order.

@@ -9,6 +9,7 @@
  */
 package com.quarilia.sanyatourism.map.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 
 public class TTSPlayedPopupWindowBCImage extends MyPopupWindow implements PopupWindow.OnDismissListener,View.OnClickListener {
 
+    private static final String TAG = "TTSPlayedPopup";
+
     private RecyclerView rv_spots;
     private PlayedAdapter adapter;
     private List<PointTag> playedPointtag;
@@ -50,7 +53,9 @@
     private boolean notPlayButton = false;
 
     /**
-     * The press view must be a PlayButtonGeneral, because onDismiss casts it.
+     * The press view should be a PlayButtonGeneral, which onDismiss flags to change its drawable.
+     * Any other view only makes onDismiss log an error; for such a view use the two-argument
+     * constructor with isNot true.
      */
     public TTSPlayedPopupWindowBCImage(View view){
         setPressView(view);
@@ -101,7 +106,14 @@
         // Flags the play button to change its drawable; this step is skipped when the popup was
         // built with isNot true.
         if(!notPlayButton){
-            ((PlayButtonGeneral)getPressView()).isChangeDrawable = true;
+            View pressView = getPressView();
+            if(pressView instanceof PlayButtonGeneral){
+                ((PlayButtonGeneral)pressView).isChangeDrawable = true;
+            }else{
+                // A wrong press view must not keep the listener below from being told.
+                Log.e(TAG,"onDismiss: press view is not a PlayButtonGeneral and isNot was not set: "
+                        +pressView);
+            }
         }
         if(selfOnDismissListener != null){
             selfOnDismissListener.onDismiss();
@@ -178,10 +190,18 @@
             public void onClick(View view) {
                 // Without a listener, row taps neither dismiss the popup nor report anything.
                 if(mListener != null){
+                    // The row may have lost its tag since the last layout, for example when the
+                    // history was cleared. The listener could do nothing with such an index.
+                    int position = getLayoutPosition();
+                    if(getPlayedPointTag(position) == null){
+                        Log.w(TAG,"onClick: tap ignored, no played tag at row "+position
+                                +" of "+playedPointtag.size());
+                        return;
+                    }
                     // Dismiss is requested before the callback runs, so the popup is closing by
                     // the time the listener acts.
                     TTSPlayedPopupWindowBCImage.this.dismiss();
-                    mListener.onPlayedItemPress(getLayoutPosition());
+                    mListener.onPlayedItemPress(position);
                 }
             }
         }
@@ -195,7 +215,7 @@
         if (playedPointtag != null){
             playedPointtag.clear();
             playedPointtag.addAll(pointTags);
-            Log.e("zhouxi","123321:数据有多少"+playedPointtag.size());
+            Log.d(TAG,"setPlayedPointTag: loaded tags: "+playedPointtag.size());
             if(playedPointtag.size() ==0){
                 ll_nospot.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the list's layout space while the empty message shows, whereas
@@ -222,8 +242,30 @@
         }
     }
 
+    /**
+     * Returns why the popup cannot be shown at the press view right now, or null when it can.
+     * PopupWindow takes its window token from the press view, so a detached view would end in a
+     * BadTokenException.
+     */
+    private String getShowProblem(){
+        View pressView = getPressView();
+        if(pressView.getWindowToken() == null){
+            return "press view is not attached to a window: "+pressView;
+        }
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return "activity is finishing: "+context;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
+        // Checked before anything is touched, so a later show can still succeed.
+        String problem = getShowProblem();
+        if(problem != null){
+            Log.e(TAG,"show: play history not shown, "+problem);
+            return;
+        }
         // Reloads from the global list on every show, so plays made after construction appear.
         setPlayedPointTag(GlobalParam.getInstance().getPointTagList());
         // The window is lifted by half the press view's height plus the action bar height. For
